The adapter walks every category and every criterion in three separate places: collecting the checked criteria, working out whether the reset box should follow the criteria, and applying the reset box's state to all of them. Each copy repeats the same nested loop. That walk should live in one place, so that the order and coverage of criteria stay the same for all three. What each one returns or does must not change.

Three methods here repeat the same nested walk: an index loop over `categories`, then a for-each over `categories[i].getCriteria()`. `getAllCheckedCriteria` keeps the checked criteria, `buttonNeedsRecheck` counts checked and unchecked ones into two shorts, and `resetFilters` sets every criterion to the reset box's state. They agree today only because the same loop was typed three times. If the set of criteria one of them considers ever changes, say because a category is skipped, the reset box could disagree with the filter list that the fragments build from `getAllCheckedCriteria`.

I will add one private helper that returns every criterion as a new `ArrayList`, with categories in array order and each category's criteria in list order. Its body is the outer loop, doing an `addAll` per category. The three methods then loop over that single list. `getAllCheckedCriteria` keeps its filter and its fresh result list, so callers still get a new, possibly empty list in the same order. `buttonNeedsRecheck` keeps its two counters, its log text and its ternary unchanged. `resetFilters` keeps its comment about unticking the reset box and then calls `notifyDataSetChanged` and `checkChanged(false)` exactly as before.

I considered rewriting `buttonNeedsRecheck` to compare `getAllCheckedCriteria().size()` against the total. That would build two lists and change how the counts are reached, for no real gain. Keeping the counters over one shared walk is the smaller change. I also leave the counters as `short`, because widening them is a separate matter from removing the duplication. The helper stays private, so nothing outside the adapter can come to depend on it.

Take two categories, the first holding A (checked) and B (unchecked), the second holding C (checked). Today `getAllCheckedCriteria` gives [A, C], and `buttonNeedsRecheck` logs "counts are in 2 | 1" and returns null, so the reset box keeps its state. With the shared walk the helper yields [A, B, C], the checked list is still [A, C], the counts are still 2 and 1, and the result is still null. When `categories` is empty the helper returns an empty list, both counts stay 0, and the result is `Boolean.FALSE`, the same as now. `resetFilters(true)` still sets A, B and C to checked.

The walk builds a small temporary list on each call. The criteria lists are short, and these calls happen on user toggles rather than per row, so that cost does not matter. A test should pin three things. The first is the order of `getAllCheckedCriteria` across categories. The second is the TRUE, FALSE and null cases of the reset box sync, including the case with no criteria. The third is that toggling the reset box checks or unchecks criteria in every category, not just the first.

@@ -230,16 +230,25 @@
     public ArrayList<CheckableCriteria> getAllCheckedCriteria() {
     	ArrayList<CheckableCriteria> checked = new ArrayList<CheckableCriteria>();
     	
-		for (int i = 0; i < categories.length; i++) {
-		    for (CheckableCriteria crit : categories[i].getCriteria()) {
-		    	
-		    	if (crit.isChecked()) {
-			    	checked.add(crit);
-		    	}
-		    }
+		for (CheckableCriteria crit : getAllCriteria()) {
+			if (crit.isChecked()) {
+				checked.add(crit);
+			}
 		}
     	
     	return checked;
+    }
+
+    /**
+     * Every criterion of every category, walking categories in array order and their criteria in
+     * list order; the result is a new list.
+     */
+    private ArrayList<CheckableCriteria> getAllCriteria() {
+    	ArrayList<CheckableCriteria> all = new ArrayList<CheckableCriteria>();
+		for (int i = 0; i < categories.length; i++) {
+			all.addAll(categories[i].getCriteria());
+		}
+    	return all;
     }
 
 	/**
@@ -285,15 +294,12 @@
 	private Boolean buttonNeedsRecheck() {
 		short trueCount = 0;
 		short falseCount = 0;
-		for (int i = 0; i < categories.length; i++) {
-		    for (CheckableCriteria crit : categories[i].getCriteria()) {
-		    	
-		    	if (crit.isChecked()) {
-		    		trueCount++;
-		    	} else {
-		    		falseCount++;
-		    	}
-		    }
+		for (CheckableCriteria crit : getAllCriteria()) {
+			if (crit.isChecked()) {
+				trueCount++;
+			} else {
+				falseCount++;
+			}
 		}
 
 		Log.e("i","counts are in "+ trueCount + " | " + falseCount);
@@ -303,12 +309,10 @@
 
 	private void resetFilters(boolean checked) {
 		
-		for (int i = 0; i < categories.length; i++) {
-		    for (CheckableCriteria crit : categories[i].getCriteria()) {
-		    	// Every criterion takes the reset box's state, so unticking it unchecks all
-		    	// filters.
-		    	crit.setChecked(checked);
-		    }
+		for (CheckableCriteria crit : getAllCriteria()) {
+			// Every criterion takes the reset box's state, so unticking it unchecks all
+			// filters.
+			crit.setChecked(checked);
 		}
 		
 		// Redraws the visible child boxes; getChildView detaches their listener while setting
